The fullscreen helper only ever hides the status bar. When someone turns the "show status bar" setting back on, a window that was already made fullscreen keeps the bar hidden, because the helper simply does nothing when the setting says the bar is shown. On Jelly Bean and later, a single swipe also brings the bar back for good, and it stays until some screen happens to call the helper again. The stored setting should be applied in both directions. A status bar revealed by a swipe should go away again by itself while fullscreen is wanted.

Today `enterFullscreen` is a one-way switch. If `AppSettings.isStatusBarShown()` is true, it returns without touching the window. Otherwise, below Jelly Bean it adds `WindowManager.LayoutParams.FLAG_FULLSCREEN` to the window, and from Jelly Bean on it goes to `setImmersiveUi`. That method replaces the decor view's system UI visibility with `View.SYSTEM_UI_FLAG_FULLSCREEN` alone. Nothing anywhere clears either the window flag or the decor flag.

That causes two separate problems. The first is about the setting. Several screens call `enterFullscreen`, including the main screen more than once, so it is probably called again after the user returns from preferences. If the bar was hidden and the user has since chosen to show it, the call sees `isStatusBarShown()` as true and does nothing. The window keeps its hidden bar until the activity is recreated.

The second problem is about the swipe. On Jelly Bean and later the system clears `SYSTEM_UI_FLAG_FULLSCREEN` as soon as the user pulls the bar down. Nothing restores it, so the bar stays visible for the rest of that screen's life.

For the first problem, I make the setting authoritative inside the existing entry point. When the bar should be shown, `enterFullscreen` now undoes fullscreen instead of returning quietly. Below Jelly Bean that means clearing `FLAG_FULLSCREEN` from the window. From Jelly Bean on, it means masking the fullscreen bits out of the decor view's current visibility. I mask rather than set the visibility to zero so that any other system UI bits the activity uses survive.

The undo path is also a public `exitFullscreen(Activity)`, so a screen that wants the bar back can ask for it directly. All existing callers keep passing an activity to `enterFullscreen` and need no change. I considered leaving `enterFullscreen` alone and making the preference screen call the new method. That would only fix the one screen that knows about the toggle. Every other screen that calls `enterFullscreen` on resume would still ignore the setting, so the decision belongs in the shared entry point.

For the swipe, the platform gives two tools depending on the level. From KitKat on, `View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY` combined with `SYSTEM_UI_FLAG_FULLSCREEN` lets the system show the bar briefly after a swipe and hide it again by itself. That is the right answer there, and it needs no listener. Between Jelly Bean and KitKat that flag does not exist. There I register a `View.OnSystemUiVisibilityChangeListener` on the decor view. When a visibility change arrives without the fullscreen bit, the listener posts a delayed re-hide on the decor view.

The delay lives in a named constant of 3000 ms. Hiding again instantly would make the bar impossible to read, and a user who swipes it down presumably wants a look at it. The re-hide runnable checks `activity.isFinishing()` and the setting again before calling `setImmersiveUi`. If the user turned the bar on in the meantime, or the screen is closing, it does nothing.

`setImmersiveUi` keeps replacing the visibility outright, as it does now, so its existing behaviour for the flags it sets is unchanged. The KitKat branch sets the listener to null so a stale listener cannot linger. `setImmersiveUi` re-registers the listener each time it runs below KitKat; that is harmless because a view holds only one such listener. The clearing path also sets the listener to null, so a window that leaves fullscreen stops reacting to visibility changes.

The `@SuppressLint("NewApi")` comment currently says the only caller reaches the method on Jelly Bean or later. That stops being literally true, because the re-hide runnable is a second caller. I reword it so it stays accurate. Both callers are only ever reached on Jelly Bean or later: one through the branch in `enterFullscreen`, the other through a listener that only that method installs. The new KitKat constants sit behind an explicit `SDK_INT` check. In the clearing helper, masking out the sticky bit on older devices is a no-op, since int constants are inlined and the bit is simply never set there. The class header comment also claims only that fullscreen depends on the setting, so I extend it to say the setting is applied both ways and that a revealed bar is hidden again.

Here is an example on a Jelly Bean 4.2 device. The setting is "hidden", and then the user swipes the bar down. Today the decor flags go from `SYSTEM_UI_FLAG_FULLSCREEN` to a value without it, and the bar stays visible indefinitely. After the change, the listener sees the cleared bit and posts a runnable. About 3000 ms later it calls `setImmersiveUi`, and the flags are `SYSTEM_UI_FLAG_FULLSCREEN` again.

On a KitKat device the flags become `SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, and the system handles the transient bar itself. Now take a Gingerbread window that was made fullscreen, then the setting is switched to "shown" and `enterFullscreen` runs again. Today `FLAG_FULLSCREEN` stays set. After the change it is cleared and the bar appears.

Edge cases remain. A re-hide may still be pending when the user enables the bar; it sees `isStatusBarShown()` as true and does nothing, so no extra cancellation is needed. Several swipes in a row can queue several runnables, and each one only hides an already-wanted hidden bar.

A test, for example an instrumented test per API level, should pin down four things. Calling `enterFullscreen` with the setting shown after a hidden call leaves neither `FLAG_FULLSCREEN` nor the decor fullscreen bit set. On KitKat the sticky bit accompanies the fullscreen bit. On 4.1–4.3 the fullscreen bit returns after the delay following a cleared visibility. And it does not return if the setting flipped to shown in between.

@@ -2,7 +2,8 @@
  * Static helpers that move between the app's screens and adjust the window chrome. Screen changes
  * are built as explicit Intents. The user page receives its id, name and picture URL as string
  * extras, while the slide view receives the whole Item under "item". Fullscreen handling depends
- * on a stored setting and on the API level.
+ * on a stored setting and on the API level; the setting is applied both ways, and a status bar
+ * revealed by a swipe is hidden again while fullscreen is wanted.
  */
 package com.lordabex.instasave.actions;
 
@@ -24,29 +25,80 @@
 
 public class NavigationActions {
 
+	/** How long a status bar revealed by a swipe stays visible before it is hidden again. */
+	private static final long REHIDE_DELAY_MS = 3000;
+
 	public static void enterFullscreen(Activity activity) {
-		// Nothing happens when the settings keep the status bar visible. Below Jelly Bean the
-		// window flag hides it; from Jelly Bean on, the decor view's system UI flag does.
-		if (!AppSettings.isStatusBarShown()) {
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) { //ye olde method
-				activity.getWindow().addFlags(
-						WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			} else { //Jellybean
-				setImmersiveUi(activity);
-			}
+		// When the settings keep the status bar visible, any fullscreen state left from an
+		// earlier call is undone. Below Jelly Bean the window flag hides the bar; from Jelly
+		// Bean on, the decor view's system UI flags do.
+		if (AppSettings.isStatusBarShown()) {
+			exitFullscreen(activity);
+		} else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) { //ye olde method
+			activity.getWindow().addFlags(
+					WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		} else { //Jellybean
+			setImmersiveUi(activity);
+		}
+	}
+
+	public static void exitFullscreen(Activity activity) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) { //ye olde method
+			activity.getWindow().clearFlags(
+					WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		} else { //Jellybean
+			clearImmersiveUi(activity);
 		}
 	}
 
 	/**
-	 * The lint API check is suppressed because the only caller reaches this on Jelly Bean or
-	 * later.
+	 * The lint API check is suppressed because this is only reached on Jelly Bean or later:
+	 * from enterFullscreen's Jelly Bean branch, or from the re-hide that this method installs.
 	 */
 	@SuppressLint("NewApi")
 	private static void setImmersiveUi(Activity activity) {
-		activity.getWindow()
-				.getDecorView()
-				.setSystemUiVisibility(
-						View.SYSTEM_UI_FLAG_FULLSCREEN);
+		View decorView = activity.getWindow().getDecorView();
+		int flags = View.SYSTEM_UI_FLAG_FULLSCREEN;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			// the system hides a swiped-in status bar again on its own
+			flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+			decorView.setOnSystemUiVisibilityChangeListener(null);
+		} else {
+			watchForRevealedStatusBar(activity, decorView);
+		}
+		decorView.setSystemUiVisibility(flags);
+	}
+
+	@SuppressLint("NewApi")
+	private static void watchForRevealedStatusBar(final Activity activity,
+			final View decorView) {
+		decorView.setOnSystemUiVisibilityChangeListener(
+				new View.OnSystemUiVisibilityChangeListener() {
+					@Override
+					public void onSystemUiVisibilityChange(int visibility) {
+						if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0) {
+							return;
+						}
+						decorView.postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								if (!activity.isFinishing()
+										&& !AppSettings.isStatusBarShown()) {
+									setImmersiveUi(activity);
+								}
+							}
+						}, REHIDE_DELAY_MS);
+					}
+				});
+	}
+
+	@SuppressLint("NewApi")
+	private static void clearImmersiveUi(Activity activity) {
+		View decorView = activity.getWindow().getDecorView();
+		decorView.setOnSystemUiVisibilityChangeListener(null);
+		decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+				& ~(View.SYSTEM_UI_FLAG_FULLSCREEN
+						| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY));
 	}
 
 	public static void openSlideActivity(Context context, Item item) {
